The start-communication response parses the authorization level, the app-security flag and the sensor capability mask, but callers can read only the repairing flag. Everything else appears only inside the debug string. Connection logic should be able to read these values directly, including checking single capabilities, without parsing text.

The constructor already decodes the whole fixed layout into fields: `authorizationLevel` from byte 8, `appSecurityEnabled` from byte 10, and `sensorCapabilities` from the mask in byte 11. The only public accessor is `isRepairingRequired`, so the remaining fields reach the outside world only through `toString`. That makes them useless to the service that observes these packets. Code deciding, for example, whether instant sensor glucose can be requested has no supported way to ask.

I want plain accessors next to `isRepairingRequired`, in the same style: `isAppSecurityEnabled`, `getAuthorizationLevel`, and a getter for the capability set. The set is a mutable `EnumSet`, and the packet otherwise treats its state as immutable; `toBytes` clones the raw array for exactly that reason. So the getter should return `EnumSet.copyOf` of the field. The `EnumSet` overload of `copyOf` accepts an empty set, so a mask of 0 is safe. Most callers will only ask about one capability, so I also want a `hasSensorCapability` check that reads the field directly without copying. I am leaving the enum and `fromBytes` alone, because the decoding itself is fine.

Edge cases:
- `authorizationLevel` keeps the signed reading the constructor comment describes. A raw 0xFF is still reported as -1, and the getter does not reinterpret it.
- `hasSensorCapability(null)` returns false, since `EnumSet.contains` handles null that way.
- Nothing about parsing, `toBytes` or `toString` changes, so `DefaultGstPacketFactory` and the observable in the GATT service keep working as they do now.

A test should pin these down:
- A packet whose byte 11 is 0x0A reports `SENSOR_GLUCOSE_AND_CALIBRATION_REQUIRED_ALLOWED` and `INSTANT_SENSOR_GLUCOSE_ALLOWED` through both the getter and the single check.
- The same packet reports false for `FIXED_WARM_UP_TIME`.
- Clearing the returned set does not affect a later call.

Today, for that input, the only way to learn the capabilities is the string fragment `sensorCapabilities=[SENSOR_GLUCOSE_AND_CALIBRATION_REQUIRED_ALLOWED, INSTANT_SENSOR_GLUCOSE_ALLOWED]`. Afterwards the same values come back as a set. Likewise, byte 8 of 0xFF gives `getAuthorizationLevel()` of -1, matching what `toString` already prints.

@@ -44,6 +44,25 @@
 
 	public boolean isRepairingRequired() {
 		return this.repairingRequired;
+	}
+
+	public boolean isAppSecurityEnabled() {
+		return this.appSecurityEnabled;
+	}
+
+	public int getAuthorizationLevel() {
+		return this.authorizationLevel;
+	}
+
+	/**
+	 * Returns a copy, so changes made by the caller do not affect this packet.
+	 */
+	public EnumSet<StartCommunicationResponsePacket.SensorCapabilities> getSensorCapabilities() {
+		return EnumSet.copyOf(this.sensorCapabilities);
+	}
+
+	public boolean hasSensorCapability(StartCommunicationResponsePacket.SensorCapabilities capability) {
+		return this.sensorCapabilities.contains(capability);
 	}
 
 	@Override
